Several tests open record stores and do not reliably close them. The transaction-ID test opens the ad store to read its data record and never closes it. The record-writing test and the table-of-contents helper skip their close whenever a check or write throws. A store left open can probably not be removed by the per-test cleanup, so one test's leftovers, or one failure, can break the tests after it. Every store a test opens should be closed again, even when a check fails, so each test really starts from empty stores.

The class comment and the @Before method both promise that each test starts from empty record stores. Host.deleteStores runs before every test to keep that promise. It can probably only do so if no store is still open when it runs. Under MIDP rules, deleting an open record store fails. A store opened twice also has to be closed twice before it counts as closed, because openRecordStore hands back the same instance and counts the opens. The host emulates that API, so it probably follows the same rule.

Three places in the test break this. In eachUseTakesTheNextTransactionId, the expected bytes come from RecordStore.openRecordStore("AdCache1", false).getRecord(6), written inline as the first argument of assertArrayEquals. That store object is never kept in a variable and never closed. loadAdData presumably opens and closes AdCache1 itself on each call, which leaves the count where it was. So once the test ends, AdCache1 is still open once.

Here is that test as an example. Under the current code the test opens AdCache1 once, and the three loadAdData calls probably open and close it in balanced pairs. The test then returns with one open remaining. The @Before of whichever test runs next then probably cannot delete AdCache1. Either an exception escapes from deleteStores, or a stale AdCache1 survives into a test that only expected its own stores. noAdLeftDeletesTheCachedAds checks that AdCache1 is gone from listRecordStores, so it is exactly the kind of test such a leftover would upset.

The other two places are quieter, because they only leak when something has already gone wrong. writeRecordAddsEmptyRecordsUpToItsId opens "Records" and closes it on its last line. If either getNumRecords check fails, for instance if writeString appends a fourth record instead of replacing record 2, the AssertionError skips the close. The helper toc opens AdCacheTOC and closes it only after writeRecord and writeString both succeed, so an exception from either one leaves the table of contents open. In both cases one genuine failure turns into a second, misleading failure in the following test's setup. The reader then sees a broken cleanup instead of the real cause.

The cause is the same in all three: the close is an ordinary statement after work that can throw, or it is missing. The fix is to close every store a test opens in a finally block. That is the file's own idiom for release that must happen, and FormSubmitter's test already stops its HTTP server the same way.

For the inline read in the transaction-ID test, I add a small helper next to toc. It opens a named store without creating it, returns one record, and closes the store in finally. I could instead put the read into a local store variable and wrap the whole test body in try/finally. That would bury the actual checks one indent deeper, though. A helper also keeps the line reading as what it means: the bytes in record 6 of AdCache1. With the helper, the record is still read before loadAdData runs, as it is now, because Java evaluates the first argument of assertArrayEquals first. The assertion therefore compares the same things as before.

Under the new code, the same example goes like this. The helper opens AdCache1, reads record 6 and closes it, so the count goes from zero to one and back to zero. After that, loadAdData's own opens and closes run on a closed store, and the test returns with nothing left open. The next deleteStores can remove AdCache1 the way it removes every other store.

For writeRecordAddsEmptyRecordsUpToItsId, I keep the store variable and put every write and check inside try, with closeRecordStore in finally. The checks themselves stay exactly as they are: three records after writing record 3, null for record 1, the single byte 9 in record 3, three records again after writing "x" into record 2, and readString returning "x". Take a second example. If writeString(store, 2, "x") appended instead of replacing, getNumRecords would return 4. The test would then fail with 3 expected and 4 actual, and today "Records" would stay open. With the finally block, the same failure is reported and the store is closed anyway, so the next test starts clean.

toc gets the same treatment. saveTocFields still runs first, because the store is opened with create set to false and its comment says so. The two writes then sit in try and the close sits in finally. I keep the close in toc itself rather than moving table-of-contents handling into AdCache. AdCache is the code under test, and a test helper should not change how it manages its stores.

I also consider closing stores from an @After method instead. That would need a record of every store each test opened. It also could not close the anonymous instance in the transaction-ID test without first making it a variable. Closing at the point of use is shorter and cannot miss a store. Another option is to loosen deleteStores so it ignores open stores. That would hide the leak instead of ending it, and would let leftovers change which ads later tests see. That is exactly what the @Before comment warns against.

Two comments need to say what is now true. The class header should say that each test closes every store it opens, even when a check fails, because that is now part of what "starts from empty record stores" rests on. The clearStores comment should explain why: a store left open by an earlier test would probably survive the deletion. I phrase that carefully, since how Host.deleteStores treats an open store is inferred from the MIDP rules.

Some edge cases are worth checking. The new helper opens with create set to false, so a missing store still throws RecordStoreNotFoundException from openRecordStore before try is entered. Nothing is then closed that was never opened, which is the right order. In toc and in the record-writing test, the open also sits before try for the same reason. A failed open cannot lead to a close on a null reference. If the close itself throws inside finally, that exception replaces the assertion error. That only happens when the store layer is already broken, so it is an acceptable report.

Nothing that callers rely on changes. cache, toc and shown keep their signatures. The assertions in every test stay as strict as they are now, and none is dropped or weakened. The only visible difference is that a failing test no longer takes the next test's setup down with it, and that a passing run leaves no store open behind it. What this pins down is that the tests' own bookkeeping no longer disturbs the cleanup. Any store still found open at the next deleteStores can then be blamed on the code under test, not on the test.

@@ -1,8 +1,8 @@
 /*
  * Checks AdCache, FormSubmitter and TaskRunner directly, with records written by the helpers below
- * instead of a download. Each test starts from empty record stores. cache writes one ad store and
- * toc writes its table of contents. shown turns the cache's choice into text, one line per ad, so
- * each ad is told apart by its text.
+ * instead of a download. Each test starts from empty record stores and closes every store it opens,
+ * even when a check fails. cache writes one ad store and toc writes its table of contents. shown
+ * turns the cache's choice into text, one line per ad, so each ad is told apart by its text.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
     @Before
     public void clearStores() throws Exception {
         // Without this, ads and tables left by an earlier test would change which ads the next one
-        // sees.
+        // sees. A store an earlier test left open is likely to survive the deletion, which is why
+        // every store opened in these tests is closed in a finally block.
         Host.deleteStores();
     }
 
@@ -72,9 +73,25 @@
     private static void toc(String concurrentAds, byte... indexes) throws Exception {
         AdCache.saveTocFields("7", "1", concurrentAds);
         RecordStore store = RecordStore.openRecordStore("AdCacheTOC", false);
-        AdCache.writeRecord(store, 4, indexes);
-        AdCache.writeString(store, 8, concurrentAds);
-        store.closeRecordStore();
+        try {
+            AdCache.writeRecord(store, 4, indexes);
+            AdCache.writeString(store, 8, concurrentAds);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Reads one record of an existing store and closes the store again, even when the read fails,
+     * so the store can be deleted before the next test.
+     */
+    private static byte[] record(String name, int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private static String shown(boolean endGame) {
@@ -131,7 +148,9 @@
         // Two uses and the IDs a1 and b1; the ad's bytes come back from record 6 of its store.
         cache(1, 2, "both", null);
         AdScreen screen = new AdScreen(midlet);
-        assertArrayEquals(RecordStore.openRecordStore("AdCache1", false).getRecord(6), AdCache.loadAdData(screen, "AdCache1"));
+        // record closes the store after reading, so the test leaves AdCache1 no more open than
+        // loadAdData does.
+        assertArrayEquals(record("AdCache1", 6), AdCache.loadAdData(screen, "AdCache1"));
         assertEquals("a1", screen.getID());
         AdCache.loadAdData(screen, "AdCache1");
         assertEquals("b1", screen.getID());
@@ -144,16 +163,20 @@
     public void writeRecordAddsEmptyRecordsUpToItsId() throws Exception {
         // Writing record 3 into an empty store is expected to create records 1 and 2 as empty
         // ones, read back as null. Writing record 2 afterwards replaces it instead of adding a
-        // fourth.
+        // fourth. The store is closed even when a check fails, so it can be deleted before the
+        // next test.
         RecordStore store = RecordStore.openRecordStore("Records", true);
-        AdCache.writeRecord(store, 3, new byte[] { 9 });
-        assertEquals(3, store.getNumRecords());
-        assertNull(store.getRecord(1));
-        assertArrayEquals(new byte[] { 9 }, store.getRecord(3));
-        AdCache.writeString(store, 2, "x");
-        assertEquals(3, store.getNumRecords());
-        assertEquals("x", AdCache.readString(store, 2, null));
-        store.closeRecordStore();
+        try {
+            AdCache.writeRecord(store, 3, new byte[] { 9 });
+            assertEquals(3, store.getNumRecords());
+            assertNull(store.getRecord(1));
+            assertArrayEquals(new byte[] { 9 }, store.getRecord(3));
+            AdCache.writeString(store, 2, "x");
+            assertEquals(3, store.getNumRecords());
+            assertEquals("x", AdCache.readString(store, 2, null));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
